After a user taps a training type on this screen and then comes back with the back button, every row looks the same. Nothing shows which type they just picked, although that pick has already been written into the shared plan. A rotation also reloads the list and drops any sense of the pick.

The screen should mark the most recently picked type so the user can see it when they return. That mark should survive a configuration change, and the list should scroll to the marked row once it reloads. If the reloaded list no longer contains that type, no row should be marked.

Today the screen has two moments that matter. It fetches the list in `onCreate` using the target id from the shared plan model. When a row is tapped, the listener registered in `initViews` writes the type's name and id into `PlanYourDayModel`, clears the reminder list and starts `TrainingSaveActivity`. The activity itself keeps nothing about that tap. Its only state is `trainingTypes` and `recyclerView`. The adapter's `onBindViewHolder` binds name, description and photo and nothing else, so every row is drawn identically no matter what was picked.

The gap shows when the user goes back. Pressing back from the save screen normally returns to this same activity instance with its list still attached, but nothing on it reflects the choice that is already stored in the plan. The user has to remember which type they tapped. On a rotation it is worse. `onCreate` runs again, `trainingTypes` is null until the new response arrives, and even in principle there is no record of the pick to restore.

I want the activity to remember the id of the last tapped type and to mark the matching row while binding. I could read the selection back from `PlanYourDayModel`, but this screen never reads the selection from that model: it calls the setters for name and id and never reads them back. I would rather not depend on a getter I have not confirmed exists. The pick made on this screen is exactly what the user needs to see, so holding it locally is enough and keeps the feature self-contained. A fresh arrival from the previous step then shows no mark, which is right: no type has been chosen on this screen yet.

I need to decide what to store. Storing the adapter position is tempting, because the click listener already receives it. However, positions only mean something against one particular list. After a rotation the list is requested again, and if the service returns the types in a different order, a stored position would mark the wrong row. Storing the type's id avoids that. I do not want to assume the id's Java type, since it is only ever passed straight into `setTrainingTypeId`. So I keep it as `String.valueOf(id)`. That works for a number or a string, fits in a `Bundle` with `putString`, and compares with `equals`. The new field `selectedTrainingTypeId` is null until the first tap.

Surviving rotation means overriding `onSaveInstanceState` to put that string under a key constant, and reading it back in `onCreate` when `savedInstanceState` is not null. I declare the override `public`. Widening the protected framework method is always legal, and it still compiles if the base controller has already overridden it as public. The restore happens before `initViews` and before the request goes out, so the value is in place when the response arrives and `setUpAdapter` runs.

For the visual mark I stay within what the row layout certainly has. I set `itemView.setActivated(selected)`, so any state-list background on the row can react. Because I cannot count on such a background existing, I also switch the title between bold and normal. I use `Typeface.create(titleView.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would replace any custom font family on the title with the default one. The two-argument `setTypeface(tf, NORMAL)` would also be wrong, because it leaves an already bold typeface bold. Rows are recycled, so the bind must set both states every time, not only the selected one. Otherwise a recycled bold row would carry its bold onto an unrelated item.

A helper `isSelectedType` compares one item against the stored id. A second helper, `findSelectedPosition`, walks `trainingTypes` and returns the first matching index or `RecyclerView.NO_POSITION`. It also returns `NO_POSITION` when nothing is selected or the list is still null. `setUpAdapter` uses it after attaching the adapter to call `scrollToPosition`, so a marked row further down is brought into view after a rotation. When nothing matches, no scroll happens and the list starts at the top exactly as it does now.

In the click listener, right after the reminder list is cleared, I set `selectedTrainingTypeId` from the tapped item and call `notifyDataSetChanged` on the recycler's adapter. A tap can only hit a row that exists, so the adapter is attached and `trainingTypes` is non-null at that point. Everything else in the listener keeps its order: the journey call, the three model writes, and the two extras read from `AppState` at tap time. The redraw happens before `startActivity`, so the mark is already in place when the user comes back.

Take an example. The response holds three types with ids 4, 7 and 9, and the user taps the second row. Under the present lines, the model receives id 7 and the save screen opens. On return, all three titles are drawn in their layout weight and no row differs. Under the new lines, `selectedTrainingTypeId` becomes "7". On return, the row for 7 is activated with a bold title, and the rows for 4 and 9 are normal. If the user then taps the row for 9, the field becomes "9" and the rebind moves the bold title there.

Now the rotation case. After picking 7, the device is rotated. Today the list is fetched again and shown with no mark, scrolled to the top. With the change, "7" is saved and then restored in `onCreate`. When the new response arrives, `findSelectedPosition` finds 7 at index 1, the list scrolls there, and the row is marked. If the reloaded list were 4 and 9 only, the search would return `NO_POSITION`, nothing would scroll, and no row would be bold.

There are edge cases. If the service ever returned two items with equal ids, both would be marked, which is a faithful picture of ambiguous data. A null id becomes the string "null" and only matches other null ids, which is equally consistent. When `isSuccessful` is false, the adapter is never set, so there is nothing to mark. The stored id still survives until a later successful load. The click path is unchanged in what it writes to the shared model and in the extras it passes, so `TrainingSaveActivity` sees exactly what it sees today. The preceding target screen still just starts this activity with a plain intent.

The class header comment describes what a tap does and what the adapter binds. Both statements would become incomplete, so I extend it to mention the remembered pick, its survival across rotation, and the marked row. The comment on `trainingTypes` remains accurate, because the click listener still indexes that same list.

A test should pin down a few things. Binding after a tap marks exactly the tapped item and clears the mark on every other item, including recycled holders. A saved and restored state brings back the same id string. `findSelectedPosition` returns the index of the matching id in a reordered list and `NO_POSITION` when the id is absent or the list is null. The extras and model writes on a tap stay as they are now.

@@ -5,13 +5,16 @@
  * callbacks hide the progress indicator. On a successful response they store the list and attach
  * the adapter. Tapping a row writes that type's name and id into the same shared plan model,
  * empties its reminder list, and opens TrainingSaveActivity with two flags read from AppState. The
- * inner adapter binds each item's name, description and photo.
+ * inner adapter binds each item's name, description and photo. The activity also remembers the id
+ * of the type last tapped here, keeps it across configuration changes, and marks the matching row
+ * (activated, bold title) so the pick is visible when the user comes back to this screen.
  */
 package com.dalnetix.fit.activity.feelgood;
 
 import net.rentarex.state.ClickTracker;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +60,23 @@
   public List<GetTrainingTypeListResponse.TrainingTypeItem> trainingTypes;
   public RecyclerView recyclerView;
 
+  /**
+   * String form of the id of the training type last tapped on this screen, or null when nothing has
+   * been picked here yet. The id is kept rather than the position so the mark still lands on the
+   * right row if the list is requested again and comes back in a different order.
+   */
+  public String selectedTrainingTypeId;
+  private static final String STATE_SELECTED_TYPE_ID = "selectedTrainingTypeId";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_training_type);
+    // A pick made before a configuration change is restored before the list is requested, so the
+    // adapter set up on the response can mark it.
+    if (savedInstanceState != null) {
+      selectedTrainingTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+    }
     initViews();
     // The target must already be stored in the shared plan model by an earlier screen, because its
     // id is the only value sent in the request.
@@ -96,6 +112,10 @@
                 // The reminder list is replaced with an empty one on every pick, so reminders from
                 // an earlier choice are not carried into the save screen.
                 model.setReminderList(new ArrayList<>());
+                // The tapped type is remembered and the rows are rebound, so the mark is already
+                // in place when the user comes back from the save screen.
+                selectedTrainingTypeId = String.valueOf(trainingTypes.get(position).id);
+                recyclerView.getAdapter().notifyDataSetChanged();
                 Intent intent = new Intent(getApplicationContext(),
                         TrainingSaveActivity.class);
                 // Both booleans are read from AppState at the moment of the tap, not when the
@@ -114,6 +134,40 @@
   public final void setUpAdapter() {
     TrainingTypeAdapter adapter = new TrainingTypeAdapter(trainingTypes);
     recyclerView.setAdapter(adapter);
+    // When a remembered pick is part of the new list, it is brought into view; otherwise the list
+    // starts at the top as before.
+    int selectedPosition = findSelectedPosition();
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(selectedPosition);
+    }
+  }
+
+  /**
+   * Returns the index in trainingTypes of the remembered pick, or RecyclerView.NO_POSITION when
+   * nothing is remembered, the list has not arrived yet, or the list no longer holds that id.
+   */
+  public final int findSelectedPosition() {
+    if (selectedTrainingTypeId == null || trainingTypes == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < trainingTypes.size(); i++) {
+      if (isSelectedType(trainingTypes.get(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  public final boolean isSelectedType(GetTrainingTypeListResponse.TrainingTypeItem item) {
+    return selectedTrainingTypeId != null
+            && selectedTrainingTypeId.equals(String.valueOf(item.id));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the id is stored; the list itself is requested again in onCreate.
+    outState.putString(STATE_SELECTED_TYPE_ID, selectedTrainingTypeId);
   }
 
   @Override
@@ -188,6 +242,13 @@
       GetTrainingTypeListResponse.TrainingTypeItem trainingTypeItem = items.get(i);
       trainingTypeViewHolder.titleView.setText(trainingTypeItem.name);
       trainingTypeViewHolder.descriptionView.setText(trainingTypeItem.description);
+      // Both states are set on every bind because rows are recycled; a holder that showed the
+      // picked type must not carry its mark onto another item.
+      boolean selected = isSelectedType(trainingTypeItem);
+      trainingTypeViewHolder.itemView.setActivated(selected);
+      trainingTypeViewHolder.titleView.setTypeface(Typeface.create(
+              trainingTypeViewHolder.titleView.getTypeface(),
+              selected ? Typeface.BOLD : Typeface.NORMAL));
       RequestCreator requestCreator =
               Picasso.get().load(trainingTypeItem.photoUrl);
       // Memory and network caching are both turned off, so every bind fetches the photo again. For
